In the settings choice dialog, an option whose unit type is missing or is not a distance, capacity or currency type is shown like any other option. Tapping it saves nothing, yet the dialog still closes and the settings list is refreshed, so the user seems to have picked something that was silently dropped. Such options should look unavailable and ignore taps. The dialog should stay open and no refresh should be posted. Options with a supported unit type must keep working exactly as they do now.

Right now onClick runs an instanceof chain over item.getUnitType(). For DistanceType, CapacityType or CurrencyType it writes the type's ordinal through the matching PrefsHelper setter. After the chain it always calls DialogUtils.dismissDialog() and posts a SettingsListRefreshEvent. The comment above the chain even says that a null or unknown unit type saves nothing but still closes the dialog and triggers the refresh. bindView does nothing to flag such an option. It sets the title and nothing else, so the row looks exactly like a working choice.

This is the gap. The holder decides whether an option is usable only after the tap. The user gets a dialog that closes as if a choice had been accepted, the list refreshes, and the stored setting has not changed. The fix belongs here because this holder is the one place that knows which unit types map to which preference.

I want the same knowledge in two places: in bindView, to mark the row as selectable or not, and in onClick, to store the value and learn whether anything was stored. Writing the three-way instanceof test twice would drift apart the moment a fourth unit type appears. So I plan two small static helpers. isSupportedUnitType checks the type. saveSelection does the write and returns true only when a preference was set. Both take Object, so they accept whatever getUnitType returns without my assuming its declared type. The redundant null checks after each cast go away, because instanceof is already false for null.

I also considered leaving onClick alone and only disabling the view. Android normally does not deliver clicks to a disabled view, but relying on that alone would leave the "closes without saving" path in the code for any other way onClick could be reached. Making onClick return early when saveSelection reports false closes that path directly. Disabling the row in bindView still gives the visible cue.

For the visible side, bindView sets itemView.setEnabled(selectable), mirrors it on the title so text colour state lists can react, and sets the alpha to 1f or to a new DISABLED_ALPHA of 0.4f. Both branches are always assigned. That matters because view holders are recycled, and a row that was greyed for one option must come back fully enabled when it is bound to a supported one.

Example one: an item whose unit type is a DistanceType. Today the tap calls setSettingsDistance with its ordinal, dismisses the dialog and posts the event. With the new code saveSelection makes the same setSettingsDistance call and returns true, so dismissal and the event follow in the same order as before. The row is enabled with alpha 1f. Example two: an item whose getUnitType() is null. Today the row looks normal, and a tap writes nothing but dismisses the dialog and posts SettingsListRefreshEvent. With the new code bindView greys the row to alpha 0.4 and disables it. If onClick is reached anyway, saveSelection returns false, the dialog stays open and no event is posted.

The header comment and the comment inside onClick both describe the old "close anyway" behaviour, so both have to be rewritten. The comment saying the preference is written before the refresh event still holds, because saveSelection runs before dismissDialog and the post. The package-private constructor, the title field that the binding class assigns, and the bindView signature stay unchanged. The registration of SettingsDetailItemHolder::new in the holder table keeps working.

A test should pin down three things. Each supported type writes its ordinal to its own preference and then leads to dismissal and exactly one SettingsListRefreshEvent. A null or unrelated unit type produces no preference write, no dismissal and no event. Rebinding a holder from an unsupported item to a supported one restores enabled state and full alpha.

@@ -2,7 +2,8 @@
  * One option in a settings choice dialog. bindView shows the option's resolved title, and a tap
  * stores the option's unit ordinal under the matching preference, closes the dialog and posts a
  * SettingsListRefreshEvent. Which preference is written depends on the runtime class of
- * getUnitType: distance, capacity or currency.
+ * getUnitType: distance, capacity or currency. An option whose unit type is none of these is
+ * shown disabled, and tapping it neither closes the dialog nor posts the refresh event.
  */
 package com.my.motorcycle.adapter.holder;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.tv_title)
     protected AppCompatTextView title;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingsDetailItem item;
 
     SettingsDetailItemHolder(View itemView) {
@@ -40,27 +43,20 @@
         this.item = item;
 
         title.setText(itemView.getContext().getString(this.item.getTitle()));
+
+        // Both states are always set because holders are recycled between options.
+        boolean selectable = isSupportedUnitType(this.item.getUnitType());
+        itemView.setEnabled(selectable);
+        title.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // If the unit type is null or of none of these three classes, nothing is saved, but the
-        // dialog still closes and the refresh event is still posted.
-        if (item.getUnitType() instanceof DistanceType) {
-            DistanceType type = (DistanceType) item.getUnitType();
-            if (type != null) {
-                PrefsHelper.getInstance().setSettingsDistance(type.getTypeOrdinal());
-            }
-        } else if (item.getUnitType() instanceof CapacityType) {
-            CapacityType type = (CapacityType) item.getUnitType();
-            if (type != null) {
-                PrefsHelper.getInstance().setSettingsCapacity(type.getTypeOrdinal());
-            }
-        } else if (item.getUnitType() instanceof CurrencyType) {
-            CurrencyType type = (CurrencyType) item.getUnitType();
-            if (type != null) {
-                PrefsHelper.getInstance().setSettingsCurrency(type.getTypeOrdinal());
-            }
+        // If the unit type is null or of none of the three classes, nothing is saved, so the
+        // dialog stays open and no refresh event is posted.
+        if (!saveSelection(item.getUnitType())) {
+            return;
         }
 
         // The preference is written before the refresh event goes out, so subscribers that read
@@ -69,4 +65,26 @@
 
         EventBus.getDefault().post(new SettingsListRefreshEvent());
     }
+
+    private static boolean isSupportedUnitType(Object unitType) {
+        return unitType instanceof DistanceType
+                || unitType instanceof CapacityType
+                || unitType instanceof CurrencyType;
+    }
+
+    private static boolean saveSelection(Object unitType) {
+        if (unitType instanceof DistanceType) {
+            PrefsHelper.getInstance().setSettingsDistance(((DistanceType) unitType).getTypeOrdinal());
+            return true;
+        }
+        if (unitType instanceof CapacityType) {
+            PrefsHelper.getInstance().setSettingsCapacity(((CapacityType) unitType).getTypeOrdinal());
+            return true;
+        }
+        if (unitType instanceof CurrencyType) {
+            PrefsHelper.getInstance().setSettingsCurrency(((CurrencyType) unitType).getTypeOrdinal());
+            return true;
+        }
+        return false;
+    }
 }
